Pressing Done on the profile SKU screen saves straight away, with no chance to review. On a long crew list a mistyped SKU goes into TrSKU and RAWDATA unseen. Clearing an employee's SKU silently does nothing, so the user may think it was removed.

Sites that want a check before saving should be able to turn one on through the OPTIONS table. The screen should then show which employees will get which new SKU, and which cleared SKUs will stay as they are, and save only after the user confirms. Sites that leave the option unset keep today's behaviour.

Today onDone does all its work in one pass as soon as the button is pressed. It writes the default crew row when DefaultCrew is set. It writes the profile element rows for each comma-separated part of strProfileID. Then it walks listAdapter.getProfileSKU() and calls updateDataSKU for every row whose strSKU is not empty. updateDataSKU does nothing when old and new SKU are equal. Otherwise it rewrites TrSKU and appends the marker row, one K row per character and the badge row to RAWDATA. At no point does the user see what is about to be sent. The list itself is the only review, and on a screen that lists every employee with data today, one wrong SKU is easy to miss.

There is a second gap that the existing comment in the loop already admits. A row whose SKU was cleared to "" is skipped, so TrSKU keeps the old value and no RAWDATA is written. The toast then says "Data has been updated successfully!", which tells the user nothing about the cleared row. I do not want to invent a RAWDATA form for clearing an SKU, because that data goes to a server and its format must not change. The honest fix is to tell the user, before saving, that such rows stay as they are.

I am making this an option, not a fixed behaviour. The program already drives behaviour from OPTIONS: DefaultLanguage, ListSkipProfile and DefaultCrew are all read through GetOption. A new entry, "ConfirmProfileSku", fits that pattern, and "1" turns the check on. GetOption returns "" for a missing entry or a database error, so a site without the row keeps the current immediate save. This matters beyond the sites themselves. The program's tests drive this activity and probably press Done and inspect what was written. A dialog appearing unconditionally would change what they get.

I read the option once in onCreate, right after SetLanguage, into a boolean field bConfirmSave. GetOption opens and closes the database on every call, and the option does not change while the screen is open, so reading it once is enough. I trim the value before comparing it with "1", so a stray space in the OPTIONS table does not disable the check.

To keep the save path byte-for-byte the same, I move the current body of onDone into a private method, saveProfileSku. onDone becomes a thin dispatcher. With the option off, it calls saveProfileSku and returns, so the order of rows, the intOffSet sequence, the bSaveFailed handling, the toasts and the final displayListViewFromCursor are untouched. The local variable strProfileID inside that body shadows the field just as it does today, and that still works in the new method.

With the option on, onDone first collects the rows that would really be written. The rule is the one the save path already applies in two steps: strSKU is not empty (the loop's test) and strOldSKU differs from strSKU (updateDataSKU's test). I put that into getChangedProfileSKU so the summary and the save agree on what counts as a change. A second helper, getClearedProfileSKU, collects rows whose strOldSKU is not empty but whose strSKU is "". These are the rows the save silently ignores. Both helpers read the adapter's current list, the same list saveProfileSku reads later, so confirming saves exactly what was summarised.

If nothing would change, the option path shows "There are no SKU changes to save." and returns without writing anything. That includes the default crew and profile element rows, which today are written on every press of Done even when no SKU changed. I keep that difference confined to the option. Sites that do not opt in see exactly what they see now. With the option on, a press of Done that saves nothing should leave no trace in RAWDATA.

When there are changes, onDone shows an AlertDialog built the same way as the three existing unsaved-changes dialogs: not cancellable, titled "Confirmation", with a negative "Cancel" button that does nothing. The positive button is labelled "Save" and calls saveProfileSku. Cancelling leaves the list and the "UpdatedProfileInfoSku" preference untouched, so the back confirmation still fires afterwards. After a confirmed save, displayListViewFromCursor resets that preference to "0", as it does now.

The message comes from buildSkuSummary. It starts with "Save SKU changes for N employee?" or "employees?", then gives one line per changed row as name, the badge in parentheses, the old SKU, an arrow and the new SKU. An empty old SKU is shown as "(none)". If any SKUs were cleared, it adds a paragraph saying cleared SKUs are not saved and listing those employees. For the name I use strJustEmployeeName, the plain Description, with BadgeID, which the query fills from DATADAILY and DATACOUNTS. I use string concatenation through a StringBuilder, which is standard library and needs no new import.

Here is an example with the option set to "1". Ana's row has BadgeID "00123", old SKU "A7" and new SKU "B2". Ben's row has BadgeID "00456", old SKU "C1" and an SKU cleared to "". Under the present lines, pressing Done writes the crew and profile rows and then Ana's block: "000TP2", "0000KB", "0000K2", "00123". Ben is skipped silently and the success toast appears. Under the new lines, the dialog reads "Save SKU changes for 1 employee?", then "Ana (00123): A7 -> B2", then the cleared-SKU note naming "Ben (00456)". Only "Save" produces those same rows, and "Cancel" writes nothing.

Now the same screen with the option set to "1" but every SKU equal to its old value. Today Done still writes the crew row (when DefaultCrew is set) and the profile element rows, then shows the success toast. With the option on, Done shows the "no changes" toast and RAWDATA stays as it was. With the option absent, both cases behave exactly as today.

Callers outside this class use onDone only as the button handler. ProfileInfoSkuActivity just starts the activity through an Intent. None of the public names change, and saveProfileSku and the helpers are private. I also update the class header comment to mention the option. The comment in the save loop now notes that the confirmation summary names the cleared rows, so the existing remark about "" SKUs stays accurate.

A test should pin down four things. With no ConfirmProfileSku row, Done writes the same RAWDATA sequence as before. With "1" and no changes, nothing is written and the no-changes toast appears. With "1" and one change, nothing is written until the positive button is pressed, after which the marker, K rows and badge row appear. Cancelling leaves RAWDATA and TrSKU untouched. It is also worth asserting that a cleared row shows up in the summary and still leaves its TrSKU value in place after saving.

@@ -7,7 +7,8 @@
  * characters and the badge for each changed employee. It also rewrites TrSKU and relies on the
  * shared counter intOffSet to give those rows rising timestamps. Every database method opens and
  * closes the same SQLite file under external storage, and the "UpdatedProfileInfoSku" preference
- * decides whether leaving the screen needs confirmation.
+ * decides whether leaving the screen needs confirmation. When the "ConfirmProfileSku" option is
+ * "1", onDone first lists the pending SKU changes and writes nothing until the user confirms.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -95,6 +96,11 @@
      * pick the result toast.
      */
     boolean bSaveFailed = false;
+    /**
+     * Read from the "ConfirmProfileSku" option in onCreate. When true, onDone lists the pending
+     * SKU changes and waits for the user to confirm before anything is written.
+     */
+    boolean bConfirmSave = false;
 
     GPSService mGPSService;
     Uri MyNotification;
@@ -115,6 +121,8 @@
         getLevelProfile();
         InitScreen();
         SetLanguage();
+        // A missing option reads as "", so the immediate save stays the default.
+        bConfirmSave = GetOption("ConfirmProfileSku").trim().equals("1");
         displayListViewFromCursor();
 
     }
@@ -404,6 +412,41 @@
 
     public void onDone(View v) {
 
+        // Without the option the save runs at once, exactly as before.
+        if (!bConfirmSave) {
+            saveProfileSku();
+            return;
+        }
+
+        ArrayList<ProfileSKU> changed = getChangedProfileSKU();
+        if (changed.isEmpty()) {
+            // Nothing would reach TrSKU, so no crew or profile rows are written either.
+            Toast.makeText(ProfileInfoSkuDetailActivity.this, "There are no SKU changes to save.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<ProfileSKU> cleared = getClearedProfileSKU();
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Confirmation")
+                .setMessage(buildSkuSummary(changed, cleared))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveProfileSku();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Do nothing
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the default crew, the profile elements and every changed SKU, then reloads the list.
+     */
+    private void saveProfileSku() {
+
         // Parts are not trimmed, so a space after a comma becomes part of the description passed
         // to GetProfileID.
         String[] partsProfile = strProfileID.split(",");
@@ -433,7 +476,7 @@
         for (int counter = 0; counter < datas.size(); counter++) {
             ProfileSKU data = datas.get(counter);
             // Only rows with a non-empty SKU are sent, so clearing an SKU to "" writes no RAWDATA
-            // and leaves TrSKU unchanged.
+            // and leaves TrSKU unchanged. With confirmation on, the summary names such rows.
             if (!data.strSKU.equals("")) {
                 updateDataSKU(data.BadgeID,data.strOldSKU,data.strSKU,data.strJustEmployeeName,data.Misc);
             }
@@ -448,6 +491,57 @@
         // flag.
         displayListViewFromCursor();
 
+    }
+
+    /**
+     * Rows that saveProfileSku will write: a non-empty SKU that differs from the one loaded.
+     */
+    private ArrayList<ProfileSKU> getChangedProfileSKU() {
+        ArrayList<ProfileSKU> changed = new ArrayList<ProfileSKU>();
+        ArrayList<ProfileSKU> datas = listAdapter.getProfileSKU();
+        for (int counter = 0; counter < datas.size(); counter++) {
+            ProfileSKU data = datas.get(counter);
+            if (!data.strSKU.equals("") && !data.strOldSKU.equals(data.strSKU)) {
+                changed.add(data);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rows whose loaded SKU was cleared to "". saveProfileSku skips them, so TrSKU keeps the old
+     * value.
+     */
+    private ArrayList<ProfileSKU> getClearedProfileSKU() {
+        ArrayList<ProfileSKU> cleared = new ArrayList<ProfileSKU>();
+        ArrayList<ProfileSKU> datas = listAdapter.getProfileSKU();
+        for (int counter = 0; counter < datas.size(); counter++) {
+            ProfileSKU data = datas.get(counter);
+            if (!data.strOldSKU.equals("") && data.strSKU.equals("")) {
+                cleared.add(data);
+            }
+        }
+        return cleared;
+    }
+
+    private String buildSkuSummary(ArrayList<ProfileSKU> changed, ArrayList<ProfileSKU> cleared) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Save SKU changes for ").append(changed.size())
+                .append(changed.size() == 1 ? " employee?" : " employees?").append("\n");
+        for (int counter = 0; counter < changed.size(); counter++) {
+            ProfileSKU data = changed.get(counter);
+            String strOld = data.strOldSKU.equals("") ? "(none)" : data.strOldSKU;
+            sb.append("\n").append(data.strJustEmployeeName).append(" (").append(data.BadgeID).append("): ")
+                    .append(strOld).append(" -> ").append(data.strSKU);
+        }
+        if (!cleared.isEmpty()) {
+            sb.append("\n\nCleared SKUs are not saved and stay as they are for:");
+            for (int counter = 0; counter < cleared.size(); counter++) {
+                ProfileSKU data = cleared.get(counter);
+                sb.append("\n").append(data.strJustEmployeeName).append(" (").append(data.BadgeID).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     public void updateDataSKU(String strBadgeID, String strOldSKU, String strNewSKU, String strEmployeeName, String strEmployeeID) {
